Quest boards open their menu for Forge fake players. Machines and other mods act through players that extend ServerPlayer, so the board treats them as real players: it hands Forge a menu for a client that does not exist and reports the use as handled. That means a menu is probably left open on the fake player, and the machine's own item use never runs. Fake players using a board should open nothing and let the use pass through. Real players, on either side, should behave exactly as they do now.

Today the use handler runs the parent's use and throws its result away. It then checks `entity instanceof ServerPlayer player`. If that holds, it calls `NetworkHooks.openGui` with an anonymous MenuProvider and the board's `pos`. Whatever happened, it ends with `InteractionResult.SUCCESS`. The only gate on opening the menu is the ServerPlayer type.

That gate is too wide. Forge's `FakePlayer` extends ServerPlayer, and it is what automation blocks and other mods use to "right-click" on a player's behalf. Such a player passes the instanceof test, so openGui runs for it. Forge then probably swaps the fake player's open container for a fresh QuestBoardGUIMenu and tries to send the open-screen message to a connection that leads to no client. At best nothing is shown and the fake player keeps a menu it can never close. At worst the send fails outright. In both cases the handler still returns SUCCESS. The caller treats the interaction as consumed, so the item the fake player holds is never used.

The fix is to recognise fake players before the ServerPlayer branch, skip the menu entirely, and return `InteractionResult.PASS`. PASS is the result that tells the game the block did nothing, so the held item gets its turn. That is exactly what a machine pointed at a board should see. The check has to come before the ServerPlayer test, because that test would otherwise capture the fake player first. I put it as its own early return rather than folding it into the same condition. Folding it in would let a fake player fall through to the final `return InteractionResult.SUCCESS`, which is the wrong answer for it.

There are other ways to do this. I could check the player's connection for null, or check whether the player can see a screen at all. But connection handling for fake players differs between Forge releases, and a null check would quietly depend on that detail. `FakePlayer` is the type Forge provides for this purpose, and the file already relies on Forge through `NetworkHooks`, so importing `net.minecraftforge.common.util.FakePlayer` adds no new dependency. I also leave the super call where it is. It runs before the check, so fake players still pass through the parent's behaviour just as they do now.

Example inputs. A fake player using a board at (10, 64, -3) currently satisfies the instanceof test. openGui is called with that position, and the method returns SUCCESS. With the new lines the FakePlayer test matches first, no menu is built, no buffer is written, and the method returns PASS. A normal ServerPlayer at the same board does not match FakePlayer. It reaches the unchanged branch, gets the menu built from a buffer holding (10, 64, -3), and still receives SUCCESS. On the client the entity is never a FakePlayer or a ServerPlayer, so it falls through to SUCCESS exactly as before. The arm swing and the local outcome of the click are untouched.

A few edge cases. Fake players only exist on the logical server, so the new early return cannot fire on the client. A mod whose fake player does not extend Forge's class is still treated as a real player. That is the same behaviour as now and nothing this file can detect reliably. Spectators do not reach this method through the normal use path, so the new check does not affect them.

Three comments become partly false. The header says that on the server the block gives Forge a MenuProvider. That is no longer true for every server-side user, so it gains a sentence saying fake players get no menu. The class Javadoc says a right-click opens the screen, which now needs "by a player" qualified. The comment above the final return says SUCCESS is returned whenever entity is not a ServerPlayer. Once fake players exit early, that comment has to describe the two cases that actually reach it: real server players and every client player. The registration line and the `registerRenderLayer` call that other code relies on are not affected. The constructor and the static hook stay as they are.

A test should place a board, have a FakePlayer use it, and assert two things: the result is PASS, and the fake player's open container is still its own inventory menu afterwards. A second case should have a real ServerPlayer use the same board and assert SUCCESS, plus an open QuestBoardGUIMenu whose position matches the board. That confirms the normal path did not change.

@@ -1,8 +1,9 @@
 /*
  * Declares a block that opens a menu when used. On the server it gives Forge a MenuProvider whose
  * menu is built from the block's position, and the same position goes to the client, so both menus
- * point at the same board. A static hook sets the block's render type and must run on the client
- * after the block is registered.
+ * point at the same board. Fake players have no client to show a screen on, so no menu is opened
+ * for them and their use passes on. A static hook sets the block's render type and must run on the
+ * client after the block is registered.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.block;
 
@@ -30,10 +31,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The guild's quest board: a right-click opens the quest board screen for that board.
+ * The guild's quest board: a right-click by a player opens the quest board screen for that board.
+ * Fake players (machines acting as players) open nothing and the use passes to their held item.
  */
 public class QuestBoardBlock extends Block {
 	/**
@@ -55,6 +58,11 @@
 		// The parent's result is thrown away; this method's own return value is what the caller
 		// sees.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Fake players stand in for machines and other mods; they are ServerPlayers with no client
+		// behind them, so no menu is opened and the use is passed on to whatever they hold.
+		if (entity instanceof FakePlayer) {
+			return InteractionResult.PASS;
+		}
 		// The menu is opened by the server; the board's position goes along as extra data.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
@@ -72,8 +80,8 @@
 				}
 			}, pos);
 		}
-		// Returned even when entity is not a ServerPlayer, so the client side also reports success
-		// although no menu opens there.
+		// Returned for real players on the server and for every player on the client, so the
+		// client side also reports success although no menu opens there.
 		return InteractionResult.SUCCESS;
 	}
 }
